The navigation action can send a "navigate back" event, but nothing in it sends the matching "open drawer" event, even though that event type already exists next to it. Screens that need a drawer button have no mode to ask for. Add a mode that sends the open-drawer action, and keep every existing mode sending exactly what it sends today.

Today `invoke` maps a fixed `mode` to one value and hands it to `onEvent`. Modes 0 to 6 and 14 send booleans. Modes 7 to 9 send `ScreenRoute` tabs. Mode 10 sends `NavAction.NavigateBack`. Modes 11 to 13 send the three destination singletons. Anything else falls to the default branch, which sends false. `NavAction.OpenDrawer` is a real value, because the single-argument constructor already reads it into a local. Still, no branch of the switch ever sends it. A caller that wants a drawer button cannot get one from this class.

The smallest fitting step is one more mode. I put it at 15, the first number past the current last case. Every existing number keeps its meaning. The new branch copies the shape of case 10: it reads a `NavAction` into a local, passes it to `onEvent.invoke` and returns `UnitValue.INSTANCE`. I considered letting the single-argument constructor send `OpenDrawer` instead, since it already touches that value. But its doc promises that it fixes the mode at 10 and always sends `NavigateBack`. Other code may rely on that, so I leave that constructor alone. I also leave its unused local in place.

There is one visible difference. An instance built with mode 15 currently falls to the default branch. For example, `new NavigationAction(15, h).invoke()` calls `h.invoke(false)` today. With the new case it calls `h.invoke(NavAction.OpenDrawer)`. Mode 5, as passed by the page selector, still sends false. Mode 10 still sends `NavigateBack`, and mode 16 or -1 still hits the default and sends false. Callers probably never pass 15 on purpose now, since it only duplicates the default, but this should still be checked before relying on it.

Two comments become inaccurate and need mending. The constructor doc says values outside 0 to 14 fall to the default branch, so that range must become 0 to 15. The file's header lists the kinds of value sent, which now include `NavAction.OpenDrawer`. The comment inside `invoke` that lists the false and true modes stays correct, because mode 15 sends neither boolean. Its mode 20 example still falls to the default. The default's own comment, "every mode not listed", also stays true. Handlers must already accept a mix of booleans, routes, `NavAction` values and singletons, so one more `NavAction` value adds no new kind for them to handle.

A test should pin down four things. Mode 15 delivers exactly `NavAction.OpenDrawer` once and returns `UnitValue.INSTANCE`. Mode 10 still delivers `NavigateBack`. The single-argument constructor still yields mode 10. Mode 16 still lands in the default and sends false, so the new case does not widen the range by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed mode number to one event value and sends it to a handler when run. Depending on the
- * mode, the value is a Boolean, a ScreenRoute tab, NavAction.NavigateBack or one of three
- * destination singletons. The handler's return value is dropped and unit is returned. The mode is
+ * mode, the value is a Boolean, a ScreenRoute tab, NavAction.NavigateBack, NavAction.OpenDrawer
+ * or one of three destination singletons. The handler's return value is dropped and unit is
+ * returned. The mode is
  * set once in the constructor, so an instance always sends the same value.
  */
 package app.ui;
@@ -21,7 +22,7 @@
     public final ActionHandler onEvent;
 
     /**
-     * Accepts any int; values outside 0 to 14 fall to the default branch.
+     * Accepts any int; values outside 0 to 15 fall to the default branch.
      */
     public NavigationAction(int mode, ActionHandler onEvent) {
         this.mode = mode;
@@ -122,6 +123,12 @@
                 onEvent.invoke(value);
                 return UnitValue.INSTANCE;
             }
+            case 15: {
+                // Opens the navigation drawer; the counterpart of mode 10, which navigates back.
+                NavAction action = NavAction.OpenDrawer;
+                onEvent.invoke(action);
+                return UnitValue.INSTANCE;
+            }
             // Covers every mode not listed, including negative ones.
             default: {
                 Boolean value = false;
